The cromo viola armour behaves like any plain armour today. Its pieces only add the defence and toughness from their shared material, so wearing the complete set gives nothing that wearing mixed pieces would not. A full-set bonus is wanted: while a player wears all four cromo viola pieces, they should get a mild, quiet Resistance effect that lasts only while the set is complete. It should be granted on the server only and show no particles. Taking off any piece should let the effect run out within a couple of seconds.

Right now `initElements` builds one inline `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, which picks layer 2 for LEGS and layer 1 otherwise. Nothing in the class reacts to what the player is wearing. The only thing that ties the four pieces together is the shared material object, and that only feeds durability, defence, enchantability, equip sound, repair item, name, toughness and knockback resistance. So the set has no identity beyond four items that happen to share a texture prefix, and that is the gap I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. `ArmorItem` inherits it as a default method, and it is called every tick for each worn armour piece. Since every piece is already its own anonymous subclass, overriding it there fits the existing shape. I don't need a new item class or an event subscriber. A subscriber on the player tick event would need registration somewhere else in the mod and would run for every player regardless of armour. Putting the hook on the items means the code only runs when at least one of these pieces is worn.

To decide whether the set is complete I compare the item in each of the four slots against the static holders `helmet`, `body`, `legs` and `boots`. Those fields already exist and are filled through `@ObjectHolder`, so they are the right identity to compare with. Comparing registry names as strings would duplicate the names that already appear twice in the file. I read the slot with `func_184582_a` and the item with `func_77973_b`. An empty slot returns an empty stack whose item is air, never null. So if a holder were somehow still null it can never match, and the bonus simply stays off rather than throwing.

I put the check and the effect in two private static helpers next to the constructor, and each of the four `onArmorTick` overrides makes a single call to the apply helper. I considered hooking only the helmet, because a complete set always includes a worn helmet, so its tick alone would suffice. But the four anonymous classes are deliberately parallel, and making one of them special would be surprising to whoever touches the file next. Having every piece call the helper costs up to four cheap slot lookups per piece, so up to sixteen per tick. The repeated effect application is harmless, as I explain below.

For the effect I look up Resistance through `ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "resistance"))`. `ForgeRegistries` is already how the material resolves its equip sound, so this keeps the lookup style consistent with the file. I also avoid adding another static field reference that I would have to be sure of. If the lookup returns null, the helper returns without doing anything.

The effect is an `EffectInstance` with duration 40 ticks, amplifier 0, ambient true and particles false. Amplifier 0 is Resistance I, the mildest level, which matches a "mild" bonus. Ambient with no particles keeps it quiet, as beacon effects are. I keep the duration and amplifier as two private constants so they can be tuned in one place.

The refresh behaviour is the part I had to think through. The effect is re-applied every tick while the set is complete, and each worn piece applies it again. Adding an effect that already exists goes through the existing instance's combine logic, which probably only takes the new duration when it is longer than the remaining one. After one tick the remaining duration is 39, so the fresh 40 replaces it. The three extra calls in the same tick then carry equal durations and change nothing. The net result is an effect that sits at about 40 ticks while the set is worn. Once any piece comes off, `isFullSetWorn` fails, nothing refreshes it, and it runs out after roughly two seconds. That is the "runs out within a couple of seconds" the task asks for, and it means I never have to remove an effect explicitly. Removing it explicitly would be risky, because I might strip a Resistance effect the player got from a potion or a beacon.

Two effects from different sources interact the same way. If the player already has a stronger or longer Resistance from elsewhere, combine keeps the stronger amplifier or the longer duration. So the set bonus never downgrades another source. It only tops up its own level-I effect when that is weaker or shorter.

The server check uses `world.field_72995_K`, the client flag on the world. The helper returns early on the client, so effects are only granted authoritatively on the server and sync to the client the normal way. Without this guard the client would add its own local copy every tick, and that copy could disagree with the server.

Here is a concrete case. A player wears the cromo viola helmet, chestplate and leggings with iron boots. Today they get the three pieces' armour values and nothing more. With the new lines, `isFullSetWorn` compares the FEET stack's item against `boots`, finds an iron item, and returns false, so no effect is applied. The outcome is unchanged. Now the same player swaps the iron boots for cromo viola boots. Today that still gives only armour points. With the new lines, every server tick they receive Resistance at amplifier 0 with a 40-tick duration, ambient and without particles. If they then take off the helmet, the effect decays over the next 40 ticks and is not renewed.

Beyond the four overrides and the helpers, I need imports for `PlayerEntity`, `World`, `Effect` and `EffectInstance`. The header comment describes the class as pure registration, so I extend it with a sentence about the set bonus. Otherwise it would no longer be true. The material, the texture paths, the registry names and the holder names all stay as they are, so saved items and data that depend on those names are unaffected.

A test should cover four things. A player with all four pieces gets Resistance at amplifier 0 on a server tick. A player missing any single piece gets nothing. Removing a piece lets the effect expire rather than removing it instantly. And a pre-existing stronger Resistance keeps its amplifier after a tick in the full set. It should also confirm that a client-side tick adds no effect.

@@ -2,12 +2,15 @@
  * Registers a helmet, chestplate, leggings and boots that all share one inline IArmorMaterial
  * whose repair item is GemmacromoItem.item. initElements builds the material once, then queues
  * four suppliers on elements.items. Each supplier builds an ArmorItem for one slot with a texture
- * override, and Forge fills the four static fields through their ObjectHolder names.
+ * override, and Forge fills the four static fields through their ObjectHolder names. While a
+ * player wears all four pieces, every piece refreshes a short, particle-free Resistance effect on
+ * the server each tick, so the bonus fades shortly after any piece is taken off.
  */
 package net.mcreator.modminerali.item;
 
 import net.mcreator.modminerali.ModMineraliModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,40 @@
 	public static final Item boots = null;
 	public Cromo_violaArmorItem(ModMineraliModElements instance) {
 		super(instance, 182);
+	}
+
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is refreshed every tick
+	 * while the set is worn, so this is also how long the bonus lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Resistance amplifier for the full set; 0 is the first level.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when each armor slot holds the matching piece of this set. An empty slot holds air, so
+	 * it never matches.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the set bonus on the server only. A stronger or longer Resistance from another source
+	 * is kept, because the effect is only added, never removed.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		Effect resistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "resistance"));
+		if (resistance == null)
+			return;
+		player.func_195064_c(new EffectInstance(resistance, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -95,12 +135,20 @@
 				return "mod_minerali:textures/models/armor/cromo_viola_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("cromo_viola_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mod_minerali:textures/models/armor/cromo_viola_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
 			}
 		}.setRegistryName("cromo_viola_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -109,6 +157,10 @@
 				return "mod_minerali:textures/models/armor/cromo_viola_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("cromo_viola_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -116,6 +168,10 @@
 				return "mod_minerali:textures/models/armor/cromo_viola_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
 						+ ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("cromo_viola_armor_boots"));
 	}
 }
